Setting up the date picker does more calendar work than it needs. It builds the current date from scratch twice, and rewrites today's date even when no age limit is given. Cut this redundant work from every picker setup, and keep the selectable range the same.

The range setup calls `Calendar.getInstance()` once for `startDate` and once for `endDate`. Each call resolves the default locale and time zone and computes every field from the current time, although both calendars describe the same moment. The code then reads year, month and day from `endDate` and writes them back in both branches. When `maxYear` is null, that write stores the values just read. It changes nothing, but it marks the calendar's time as stale, so the next read has to compute it again. This runs on each picker setup, probably on the main thread just before a dialog opens, so I want it lean, though I expect the gain per call to be small.

I create `endDate` first and clone it for `startDate`, because a clone copies the computed fields and the zone without another lookup. The clone does not have to happen before `endDate` moves, because `startDate` gets its own year, month and day anyway. Keeping a shared calendar between calls would save more, but it would go stale after midnight or a time zone change, so I rule it out. With a null `maxYear` I leave `endDate` untouched, and otherwise I set only its year.

Setting the year needs care on 29 February. `Calendar.add` would look natural, but it pins the day to 28 February in a non-leap year, whereas the present lenient `set` rolls over to 1 March. Setting just the `YEAR` field keeps month and day as they are and resolves in the same lenient way, so I use that.

With today at 15 May 2024, a `maxYear` of 18 gives 15 May 2006 and null gives 15 May 2024, under both the present and the new lines. With today at 29 February 2024 and 18, both give 1 March 2006. One caller passes 18, so that leap-day case is the one a test should pin down, along with the null case and a start of 1 January 1970.

@@ -43,18 +43,18 @@
         onTimeSelectListener: OnTimeSelectListener?
     ): TimePickerView {
         //时间选择器
-        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        // Cloned before endDate is moved, so that the locale and time zone lookup and the field
+        // computation happen only once.
+        val startDate = endDate.clone() as Calendar
         // Kotlin's indexed assignment calls Calendar.set(year, month, day). The month is
         // zero-based, so 0 is January, and the time-of-day fields keep their current values.
         startDate[1970, 0] = 1
-        val endDate = Calendar.getInstance()
-        val currentYear = endDate[Calendar.YEAR]
-        val currentMonth = endDate[Calendar.MONTH]
-        val currentDay = endDate[Calendar.DAY_OF_MONTH]
+        // Without maxYear, endDate is already today and needs no write.
         if (maxYear != null) {
-            endDate[currentYear - maxYear, currentMonth] = currentDay
-        } else {
-            endDate[currentYear, currentMonth] = currentDay
+            // Only the year is set, not added to: from 29 February, a non-leap target year
+            // resolves to 1 March, while Calendar.add would give 28 February.
+            endDate[Calendar.YEAR] -= maxYear
         }
         var mCurrDate = if (currDate != null) {
             currDate
